Screens that need one match group can only ask for the whole /matching/ list. They then get every group again whenever any group changes and must search the list for the one they want. We want a way to listen to a single match group by its key. The caller should get that group each time it changes. A missing or unreadable group should come back as a clear failure message, not silence.

Reading a group should follow the same rules as the list: the same mapping, and the same handling of entries that cannot be read. Invalid keys should fail at once instead of quietly listening to the wrong node.

Right now getMatchGroups attaches a MatchGroupListener to "/matching/" and keeps nothing else. On every change, onDataChange builds a fresh ArrayList. It walks every child, reads it as an FMatchGroupModel inside a try that swallows DatabaseException, maps it with MatchGroupMapper, and drops null results. The whole list goes to onResult. The class has no entry point below that node. A caller that cares about one group gets the full list every time any group changes, and has to search it. On main, the presenter loads the whole list into a LoadReceiver, which fits that screen. A detail view for one group would have to do the same and filter.

The feature is a second public method, getMatchGroup(key, callback). It takes a Receiver<MatchGroupModel> and attaches a listener to "/matching/" plus the key through the same firebase.addValueListener call the list already uses. The listener lives in a new nested SingleMatchGroupListener. It holds the key so failure messages can name it, and it holds the raw Receiver the same way MatchGroupListener does.

A single group must be read exactly as one child of the list is read. Otherwise the two paths would drift apart. So I lift the per-child work out of the loop into a private static helper, readMatchGroup(snapshot, mapper). It does the getValue, the null check, the map call and the swallowed DatabaseException, and returns null for anything it cannot turn into a MatchGroupModel. The list loop then calls the helper and adds only non-null results. Its behaviour stays as it is: five children with one of them null after mapping still give a list of four. The single listener calls the same helper on its own snapshot. I considered copying the try block into the new listener, but two copies of the conversion rule is just what lets one side change and the other not.

In the list, a null result simply shrinks the list. For a single group that is not enough, because the caller asked for something specific. So the new listener first checks dataSnapshot.exists(). A missing node goes to onFailure as "No match group with key " followed by the key. An existing node that the helper cannot convert goes to onFailure as "Match group " + key + " could not be read". Only a real model reaches onResult. onCancelled copies the existing pattern: the parameter check, getMessage, the expression-value check, and then onFailure with the message. The rule that onFailure only ever gets a string holds for both listeners.

The key needs checking before anything is attached. An empty string would make the path "/matching/" itself. The listener would then get the whole parent node and try to read it as one group, which would most likely end in a confusing "could not be read" failure. A key containing '/' would reach into a sub-path of some group and read a fragment of it. Both cases call onFailure with "Invalid match group key: " followed by the key, and return without calling addValueListener. A null key or callback fails the same Intrinsics parameter checks the existing method uses for its callback.

Here are two examples. Say /matching/ has children "g1" and "g2", and both map cleanly. Today the only call is getMatchGroups, and each change delivers a two-element list with both groups. Under the new code, getMatchGroup("g1", r) delivers just the g1 model to r.onResult, and does so again whenever g1 changes. getMatchGroup("g9", r) delivers onFailure("No match group with key g9"). If g9 is created later, the same listener fires again and delivers it through onResult. getMatchGroup("", r) delivers onFailure("Invalid match group key: ") at once and attaches nothing.

Like the list listener, the single listener stays attached with no handle kept, so the Receiver may be called many times. That includes a failure followed by a success, or the reverse if a group is deleted. I am not adding a way to detach here. That would need a removal call on the data source, which this class does not use today. The header comment is updated to describe the new method and these delivery rules, and the list comment moves next to the helper call so it still says what happens to unreadable or null-mapped children.

Callers of getMatchGroups see nothing different. The signature, the path and the list contents are the same, and the presenter's call and the test's call compile as before. MatchGroupListener keeps its constructor and behaviour. readMatchGroup is private, so it adds nothing to the public surface.

Tests should pin down several cases. A present, mappable key yields exactly one onResult with the mapped model. A missing key yields the "No match group with key" failure. A node that throws DatabaseException on getValue yields the "could not be read" failure and not a crash. An empty key or a key with a slash yields the invalid-key failure and never attaches a listener. Finally, the list path still drops an unreadable child while keeping the others, which confirms the shared helper did not change the list's results.

@@ -3,7 +3,9 @@
  * caller gets the whole list each time the data changes. getMatchGroups registers a
  * MatchGroupListener and keeps no handle to it, so the listener stays attached and the Receiver
  * may be called many times. A cancelled read sends the database error message to onFailure
- * instead.
+ * instead. getMatchGroup listens to a single child of /matching/ by key in the same way: each
+ * change delivers that one group, while a missing or unreadable group and an invalid key are sent
+ * to onFailure with a message naming the key.
  */
 package com.garsara.football2018.data.remote.firebase.source;
 
@@ -33,6 +35,31 @@
         this.firebase.addValueListener("/matching/", new MatchGroupListener(callback));
     }
 
+    public void getMatchGroup(String key, Receiver<MatchGroupModel> callback) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // An empty key would point at the whole /matching/ node and a key holding '/' would reach
+        // inside a match group, so neither is listened to.
+        if (key.length() == 0 || key.indexOf('/') >= 0) {
+            callback.onFailure("Invalid match group key: " + key);
+            return;
+        }
+        this.firebase.addValueListener("/matching/" + key, new SingleMatchGroupListener(key, callback));
+    }
+
+    // Shared by both listeners so a single group is read exactly like one child of the list.
+    // Entries that cannot be read as a match group, or that map to null, give null.
+    private static MatchGroupModel readMatchGroup(DataSnapshot snapshot, MatchGroupMapper mapper) {
+        try {
+            FMatchGroupModel matchGroupModel = snapshot.getValue(FMatchGroupModel.class);
+            if (matchGroupModel != null) {
+                return mapper.map(matchGroupModel);
+            }
+        } catch (DatabaseException e) {
+        }
+        return null;
+    }
+
     public static final class MatchGroupListener implements ValueEventListener {
         private final Receiver callback;
 
@@ -48,19 +75,12 @@
             ArrayList list = new ArrayList();
             MatchGroupMapper matchMapper = new MatchGroupMapper();
             for (DataSnapshot it : dataSnapshot.getChildren()) {
-                // Entries that cannot be read as a match group are skipped.
-                try {
-                    FMatchGroupModel matchGroupModel = it.getValue(FMatchGroupModel.class);
-                    if (matchGroupModel != null) {
-                        // Children whose conversion or mapping gives null are dropped. For
-                        // example, five children with one of them null after mapping give a list
-                        // of four.
-                        MatchGroupModel matchGroup = matchMapper.map(matchGroupModel);
-                        if (matchGroup != null) {
-                            list.add(matchGroup);
-                        }
-                    }
-                } catch (DatabaseException e) {
+                // Entries that cannot be read as a match group are skipped, and children whose
+                // conversion or mapping gives null are dropped. For example, five children with
+                // one of them null after mapping give a list of four.
+                MatchGroupModel matchGroup = readMatchGroup(it, matchMapper);
+                if (matchGroup != null) {
+                    list.add(matchGroup);
                 }
             }
             Log.d("xxx", "onDataChange");
@@ -78,4 +98,38 @@
             receiver.onFailure(message);
         }
     }
+
+    public static final class SingleMatchGroupListener implements ValueEventListener {
+        private final String key;
+        private final Receiver callback;
+
+        SingleMatchGroupListener(String key, Receiver<MatchGroupModel> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+            // The listener stays attached, so a group that appears later still reaches onResult.
+            if (!dataSnapshot.exists()) {
+                this.callback.onFailure("No match group with key " + this.key);
+                return;
+            }
+            MatchGroupModel matchGroup = readMatchGroup(dataSnapshot, new MatchGroupMapper());
+            if (matchGroup == null) {
+                this.callback.onFailure("Match group " + this.key + " could not be read");
+                return;
+            }
+            this.callback.onResult(matchGroup);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
+            String message = databaseError.getMessage();
+            Intrinsics.checkExpressionValueIsNotNull(message, "databaseError.message");
+            this.callback.onFailure(message);
+        }
+    }
 }
